getType and isNull on a window-backed cursor accept a negative column index, such as the -1 a failed column name lookup gives, without complaint. A column that does not exist can then pass for a null cell. Both should fail with a clear InputException instead.

Both getType and isNull call ensureOpen and then hand columnIndex straight to cursorWindow.getType. Nothing in them looks at the index itself. isNull boils the answer down to a comparison with 0, the null column type, so any lookup that yields 0 reads as "this cell is null". The window probably gives 0 for a cell it cannot locate, which makes a missing column look the same as an empty one. The usual source of such an index is a name lookup that finds nothing and returns -1, by Android convention.

I put the check in a small private helper and call it from these two methods only. They are where a bad index can turn into a believable answer; a getter that has to fetch a real value probably fails inside the window already, though that still has to be checked against the library. Putting the test into ensureOpen does not work, because it takes no column argument. InputException fits, since it is the type this cursor family already uses for misuse, and the message carries the offending index.

For isNull(-1) on an open cursor, the present lines ask the window for the type at column -1 and return true if it says 0. With the check, the call throws InputException naming -1 before the window is consulted. For isNull(0), the index passes the check and the result is still whether the window's type equals 0. The check comes after ensureOpen, so a closed cursor given -1 still fails with whatever ensureOpen throws.

An index past the last column stays unchecked: the helper has no column count to compare with, and I prefer a narrow rule that is certainly right to a guess about the base class. A test should pin that getType(-1) and isNull(-1) throw InputException on an open cursor, that column 0 works for both a null and a non-null cell, and that the closed-cursor failure wins when both problems apply.

@@ -37,6 +37,17 @@
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
         ensureOpen();
         cursorWindow.copyStringToBuffer(position, columnIndex, buffer);
+    }
+
+    /**
+     * Rejects a negative column index, such as the -1 that a name lookup gives for a missing column.
+     * Without this check a type lookup could let a column that does not exist pass for a null cell.
+     */
+    private void ensureColumnIndex(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new InputException("Invalid column index " + columnIndex + ". " +
+                    "Most probable cause: the requested column is not in the result.");
+        }
     }
 
     public void initWindow(String name) {
@@ -102,14 +113,16 @@
     @Override
     public int getType(int columnIndex) {
         ensureOpen();
+        ensureColumnIndex(columnIndex);
         return cursorWindow.getType(position, columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
         ensureOpen();
-        // Type 0 is the null column type, so this returns true only for null cells, not for empty
-        // strings or zero values.
+        ensureColumnIndex(columnIndex);
+        // Type 0 is the null column type, so empty strings and zero values do not count as null.
+        // A negative index never gets here, so it cannot be mistaken for a null cell.
         return cursorWindow.getType(position, columnIndex) == 0;
     }
 
